Loading top stories for a category always sends a network request, even when the response cached under the same key was saved moments ago. It also shows a cached response however old it is. The save time is stored but never consulted.

Let whoever creates the loader optionally choose two ages: one below which a cached response with news is the final result, with no request sent and any earlier error cleared, and one above which it is not shown. A missing or future save time counts as too old for either chosen limit. Without these choices, loading must behave exactly as today.

The cache load treats every parsed response alike. If `cache` is not empty and `newsResult` is not null, the items are mapped and put into the state with `isRequest = false`, and control then falls through to the request. Nothing on that path looks at the age of the response, although the save path writes `cacheTime = System.currentTimeMillis()` into the stored JSON. The information needed for an age decision is therefore already saved, and only the reading side is missing.

This costs something in two opposite situations. When a user leaves a category and returns a minute later, the same news is requested again although a good copy has just been shown. When a user returns after a long time, old headlines appear first and are then replaced, or they stay on screen next to an error if the request fails. Both come from the same gap, so I want to address them together with one notion of cache age.

I add two constructor parameters, `freshForMillis` and `showForMillis`, both in milliseconds because that is the unit of `cacheTime`. The view model constructs this class with three positional arguments, so the new parameters go last and have defaults. A default of `0L` for `freshForMillis` means no age is below it, and a default of `Long.MAX_VALUE` for `showForMillis` means every age passes. With both defaults the load shows any parsed cache and always goes on to the network, as it does now.

One tempting alternative is a fixed freshness constant inside the class. That would silently change what the existing caller gets: a refresh within the window would stop reaching the server. A single boolean to skip the network when a cache exists would be worse, because a very old response would then be accepted for ever. Dropping old entries inside `NewsCategoryCacheSource` is also possible, but that source probably serves other lists, and a rule for this list should not spread to them.

The age calculation belongs in one small helper, `ageMillis`, because two comparisons depend on it and the awkward save times need a single answer. The helper accepts a nullable `cacheTime` and returns `Long.MAX_VALUE` when there is no time or when the time lies in the future, which happens if the device clock has been set back. A negative age would otherwise be below any positive freshness limit, so a wrongly dated response could suppress requests for a long while. An age of `Long.MAX_VALUE` can never be strictly less than `freshForMillis`, yet it still satisfies `<= showForMillis` at the default, so such an entry is still displayed when no limit is chosen.

Take a response with news that was saved when the clock read 1,000,000 and is loaded at 1,120,000, so its age is 120,000. Today it is displayed and a request follows. With `freshForMillis` set to 300,000, the comparison 120,000 < 300,000 holds, so the items are displayed and no request is sent. With the default, 120,000 < 0 is false and the request follows as before. At an age of exactly 300,000 the strict comparison fails, so the response is no longer fresh.

For the upper limit, take an age of 7,200,000 with `showForMillis` at 3,600,000. Today those items go into the state and `isRequest` becomes false before the network answers. With the limit, the cached display is skipped and `isRequest` stays true until the request finishes, just as it does when the parse result is null. If that request then fails, the failure branch still flags the error, and this load has not put the outdated items into the list. An age equal to the limit is still shown.

Stopping after the cache means the cached display has to finish the state by itself. At present it sets only `news` and `isRequest`, which is enough because the network result settles `isError` afterwards. If an earlier load had failed and this one ended at a fresh cache, the error would otherwise remain beside valid news. I therefore clear `isError` when the cache is fresh and keep its current value in the other case, so the default path does not change.

Two combinations need care. A cached response with an empty `news` list should not count as fresh, because accepting it would leave the user with an empty page until the window ends, so freshness also requires at least one item. If a caller picks a `showForMillis` smaller than `freshForMillis`, a response could be fresh and yet hidden. Computing `isFresh` inside the branch that displays the cache prevents this: a response that is not shown never suppresses the request.

The early exit has to sit in the `withContext` block and not in the `readState` lambda, where it could only leave that lambda. Placing `return@withContext` after the `readState` call hands over the cached items first and then ends the load. That path saves nothing, so `cacheTime` keeps the time of the real response and repeated visits cannot extend the window. The stored JSON keeps its format. I still have to check that `cacheTime` survives the round trip through Gson; if it did not, entries would simply look old.

Tests should pin the defaults first: an entry with a recent save time is shown and `getTopStories` is still called. After that they should cover an age just below and exactly at `freshForMillis`, an age at and just above `showForMillis`, an empty cached list, and a save time in the future. One more case should start with `isError` true and load a fresh cache, expecting no request, `isRequest` false and `isError` false. Ages are measured against the system clock, so the tests should write `cacheTime` relative to the current time and leave a margin, or control the clock for the exact boundaries.

@@ -1,8 +1,11 @@
 /*
  * Loads top stories for one category as a suspend block the view model can launch, and reports
- * every outcome through its state. It shows any cached response for the same country, category and
- * recId first, then queries the network. On success it caches the raw response and replaces the
- * list; on failure it flags an error and leaves any cached news on screen.
+ * every outcome through its state. It first shows the cached response for the same country, category
+ * and recId, unless that response is older than showForMillis, and stops there if it is younger than
+ * freshForMillis and holds news. Otherwise it queries the network. On success it caches the raw
+ * response and replaces the list; on failure it flags an error and leaves any cached news on screen.
+ * With both limits left at their defaults, every cached response is shown and every load goes on to
+ * the network.
  */
 package com.quadevik.mitevel.news.rank
 
@@ -20,7 +23,13 @@
 class TopStoriesCategoryViewModelGetTopStoriesCategoryNewsClosure(
     private val viewModel: TopStoriesCategoryViewModel,
     private val category: String,
-    private val recId: String
+    private val recId: String,
+    // A cached response younger than this is the final answer, and no request is sent. The default
+    // of 0 never counts a cached response as fresh, so the network is always queried.
+    private val freshForMillis: Long = 0L,
+    // A cached response older than this is not shown while the network is queried. The default sets
+    // no limit, so a cached response of any age is shown.
+    private val showForMillis: Long = Long.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,11 +40,17 @@
         withContext(Dispatchers.IO) {
             // 加载缓存
             val cache = NewsCategoryCacheSource.loadFromCache(cacheKey)
-            // An empty cache string skips parsing, and a null parse result skips the cached
-            // display, so isRequest stays true until the network answers.
+            // An empty cache string skips parsing, and a null parse result or a response older
+            // than showForMillis skips the cached display, so isRequest stays true until the
+            // network answers.
             if (cache.isNotEmpty()) {
                 val newsResult = getGson().fromJson(cache, NewsResultV2::class.java)
-                if (newsResult != null) {
+                val cacheAge = ageMillis(newsResult?.cacheTime)
+                if (newsResult != null && cacheAge <= showForMillis) {
+                    // A response without news never counts as fresh, so an empty list is always
+                    // requested again. A response that is not shown never gets here, so it cannot
+                    // suppress the request either.
+                    val isFresh = cacheAge < freshForMillis && newsResult.news.isNotEmpty()
                     viewModel.readState {
                         // Items with no image get their content from ContentParser by newsId, and
                         // every item takes the response's recId.
@@ -49,14 +64,22 @@
                                 item.copy(recId = newsResult.recId)
                             }
                         }
-                        // Cached items are shown with isRequest false before the network call, so
-                        // the loading state ends early whenever a cache exists.
+                        // Cached items are shown with isRequest false before any network call, so
+                        // the loading state ends early whenever a cache is shown. A fresh cache is
+                        // the final answer, so it also clears an earlier error; otherwise isError
+                        // is left for the network result to decide.
                         viewModel.updateState {
                             copy(
                                 news = cachedNews,
-                                isRequest = false
+                                isRequest = false,
+                                isError = if (isFresh) false else isError
                             )
                         }
+                    }
+                    // Nothing is saved on this path, so cacheTime keeps the time of the real
+                    // response and repeated loads do not extend the fresh period.
+                    if (isFresh) {
+                        return@withContext
                     }
                 }
             }
@@ -82,8 +105,9 @@
                             it.copy(recId = data.recId)
                         }
                     }
-                    // The raw response is stored rather than the mapped list, with cacheTime set
-                    // to now, so the content mapping runs again on every cache load.
+                    // The raw response is stored rather than the mapped list, so the content
+                    // mapping runs again whenever the cache is shown. cacheTime is set to now, and
+                    // later loads measure freshForMillis and showForMillis from it.
                     NewsCategoryCacheSource.saveToCache(
                         cacheKey,
                         getGson().toJson(data.copy(cacheTime = System.currentTimeMillis()))
@@ -105,4 +129,15 @@
             }
         }
     }
+
+    // Returns how long ago a cached response was saved. A missing save time, or one in the future
+    // because the device clock was set back, gives Long.MAX_VALUE: such a response is never fresh,
+    // and it is shown only while showForMillis sets no limit.
+    private fun ageMillis(cacheTime: Long?): Long {
+        if (cacheTime == null) {
+            return Long.MAX_VALUE
+        }
+        val age = System.currentTimeMillis() - cacheTime
+        return if (age >= 0L) age else Long.MAX_VALUE
+    }
 }
